The code that fills the image grid under a post is harder to follow than what it does. It carries a placeholder path that can never show anything, guarded by a size test that is always true. The nine-cell limit is repeated as a bare number, the view keeps a reference to its inner container that only the setup needs, and the tap handler fetches the attachment list again for every image. Please simplify this so the limit lives in one place and only paths that can run remain. What users see and what the preview opens with must stay exactly the same.

I start with the branch in bindView that decides between real images and grey placeholders, because it is the most misleading part. The condition is `attachments != null && attachments.size() >= 0`. A list's size is never negative, so the second half adds nothing and the test is only a null check. The else side therefore runs only when the list is null.

When the list is null, `count` has already been set to 0 a few lines earlier. The else side loops while `i < count`, so it runs zero times. The CENTER_INSIDE scale type, the `bg_transparent_grey` image and the cleared click listener are never applied to any cell. A reader who meets this code will reasonably believe that posts without attachments show grey tiles, and they do not.

Once that side is gone, the guard around the first loop has no job either. The loop is bounded by `count`, and `count` is above 0 only when the list is non-null and has entries. The existing comment above it already says that a null list leaves `count` at 0 and binds no cell, and that sentence explains the unguarded loop just as well. So I can take the loop out of the condition and lose one level of nesting without touching what it does to each cell.

The calculation of `count` is the next awkward piece. It starts at 0, is set to 0 again for a null list, is set to 9 for more than nine entries, and otherwise takes the size. That is a minimum with a null case in front, so one expression with `Math.min` says the same thing. At exactly nine entries the present code falls to the last branch and gives 9, and the minimum gives 9 too, so the boundary does not move.

The number nine stands in the comparison, in the assignment beside it, and again as the bound of the loop that hides unused cells. These have to agree: if the cap were raised alone, cells past the old bound could be shown for one post and never hidden for the next. I give the limit a private constant, `MAX_IMAGES`, and use it for both the cap and the hiding loop. The comments that spell out 9 and 8 as worked values remain correct while the constant is nine.

Two inputs show that the results hold. With 15 attachments, the present lines take the `size() > 9` branch, `count` is 9, cells 0 to 8 are bound and the hiding loop has nothing to do. The new expression gives the smaller of 15 and 9, which is again 9, and both loops run over the same indices. With a null list, the present lines give 0, enter the else side, loop zero times and then hide cells 0 to 8. The new lines give 0, skip the binding loop and hide the same nine cells.

An empty list is worth checking separately, because it takes a different route today. It passes the always-true size test, goes into the first side and still binds nothing because `count` is 0. Afterwards it simply meets a loop that does not run, like the null case. With three attachments, cells 0 to 2 are bound and 3 to 8 are hidden, before and after.

I considered folding the binding and hiding loops into one pass over all nine cells with a test on `i < count` inside. It would drop one loop header, but it would bring back the nesting I am trying to remove and mix two purposes that the comments currently explain apart. Keeping two short loops, one that shows and one that hides, reads better to me. Inside the binding loop the order of calls on each cell stays as it is: configuration, scale type, tag, listener, visibility, then the image request. The attachment is now read where its URL is needed, which makes its separate local unnecessary.

In newView the private field `layout` exists only so that the grid can be looked up inside the inner container, while a local of the same name holds the inflated root. The comment there spends two lines warning about the shadowing. Making the container a local called `container` removes the need for the warning. I keep both the two-step lookup and the cast to LinearLayout, because searching from the root could find another view if the id were ever repeated, and this work should not alter which view is found.

The tap handler calls `post.getPostDTO().getAttachments()` once for the size and once more for every image. For 15 attachments that is 16 fetches of what is presumably the same list. I read it once into a local and iterate over it. I deliberately do not store the list from bindView in a field for the handler to reuse: the handler looks at `post` at the moment of the tap, and a stored copy would be a second piece of state to keep in step when a view is rebound. The preview still receives every attachment in list order, with the tapped index as its start position, so 15 attachments and a tap on cell 4 still open 15 images at position 4.

For the rest of the program nothing should change. The post content view type registers TxtImgs.class for both of its slots, so instances are probably created reflectively through the constructor, and its signature stays as it stands. The field that goes away is private. The grey drawable loses its reference here, but whether anything else uses it still has to be checked, so the resource itself stays.

A test should pin the visible outcome, not the shape of the code. Binding null, an empty list, 3, 9 and 15 attachments should show 0, 0, 3, 9 and 9 cells. Binding 9 and then 3 on the same view should leave cells 3 to 8 hidden, which guards the shared limit. Tapping a cell on a post with 15 attachments should pass all 15 images in order along with that cell's index.

@@ -28,9 +28,12 @@
 import java.util.List;
 
 public class TxtImgs extends PostView {
+    /**
+     * Number of image cells in the grid; attachments beyond it appear only in the preview.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private TextView tvPostContent;
-
-    private LinearLayout layout;
     private GridLayout gridLayout;
 
     public TxtImgs(Activity context, PostHandler handler, byte type) {
@@ -39,12 +42,11 @@
 
     @Override
     public View newView() {
-        // This local shadows the field: the inflated root is what is returned, while the field
-        // keeps the inner container the grid is looked up in.
         View layout = View.inflate(context, R.layout.post_item_txt_imgs, null);
         tvPostContent = (TextView) layout.findViewById(R.id.tv_post_content);
-        this.layout = (LinearLayout) layout.findViewById(R.id.forum_item_layout);
-        gridLayout = (GridLayout) this.layout.findViewById(R.id.forum_item_gl_images);
+        // The inner container is needed only to look up the grid.
+        LinearLayout container = (LinearLayout) layout.findViewById(R.id.forum_item_layout);
+        gridLayout = (GridLayout) container.findViewById(R.id.forum_item_gl_images);
         // Outside the detail screen the text gets the resource line limit and an ellipsis; the
         // choice is fixed at creation.
         if (!inDetail) {
@@ -64,52 +66,28 @@
         List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
 
         // count caps cells at nine: 15 attachments give 9, 3 give 3, a null list 0.
-        int count = 0;
-
-        if (attachments == null) {
-            count = 0;
-        } else if (attachments.size() > 9) {
-            count = 9;
-        } else {
-            count = attachments.size();
-        }
+        int count = attachments == null ? 0 : Math.min(attachments.size(), MAX_IMAGES);
 
         NetworkImageView.Config config = new NetworkImageView.Config(1);
         NetworkImageView iv;
         // A null list leaves count at 0, so the loop below binds no cell.
-        if (attachments != null && attachments.size() >= 0) {
-
-            for (int i = 0; i < count; i++) {
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
-                AttachmentDTO attachment = attachments.get(i);
-                if (iv != null) {
-                    iv.setConfig(config);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The index tag is what the click listener reads back as the preview's start
-                    // position.
-                    iv.setTag(i);
-                    iv.setOnClickListener(mMildClickListener);
-                    iv.setVisibility(View.VISIBLE);
-                    RequestManager.applyPortrait(iv, attachment.getContentUrl());
-                }
-            }
-
-        } else {
-            for (int i = 0; i < count; i++) {
-                iv = (NetworkImageView) gridLayout.getChildAt(i);
-                if (iv != null) {
-                    iv.setConfig(config);
-                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    iv.setImageResource(R.drawable.bg_transparent_grey);
-                    iv.setOnClickListener(null);
-                    iv.setVisibility(View.VISIBLE);
-                }
+        for (int i = 0; i < count; i++) {
+            iv = (NetworkImageView) gridLayout.getChildAt(i);
+            if (iv != null) {
+                iv.setConfig(config);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // The index tag is what the click listener reads back as the preview's start
+                // position.
+                iv.setTag(i);
+                iv.setOnClickListener(mMildClickListener);
+                iv.setVisibility(View.VISIBLE);
+                RequestManager.applyPortrait(iv, attachments.get(i).getContentUrl());
             }
         }
 
         // Cells from count through 8 are hidden so a reused view drops images from a larger
         // earlier post; with 3 attachments, cells 3 to 8 go GONE.
-        for (int i = count; i < 9; i++) {
+        for (int i = count; i < MAX_IMAGES; i++) {
             iv = (NetworkImageView) gridLayout.getChildAt(i);
             if (iv != null) {
                 iv.setVisibility(View.GONE);
@@ -127,14 +105,14 @@
         @Override
         public void onMildClick(View v) {
             int tag = (Integer) v.getTag();
-            int size = post.getPostDTO().getAttachments().size();
+            List<AttachmentDTO> attachments = post.getPostDTO().getAttachments();
 
             // The preview gets every attachment, not just the nine shown: 15 attachments and a tap
             // on cell 4 open 15 images at position 4.
-            ArrayList<Image> images = new ArrayList<>(size);
+            ArrayList<Image> images = new ArrayList<>(attachments.size());
 
-            for (int i = 0; i < size; i++) {
-                images.add(new Image(post.getPostDTO().getAttachments().get(i).getContentUrl()));
+            for (AttachmentDTO attachment : attachments) {
+                images.add(new Image(attachment.getContentUrl()));
             }
             AlbumPreviewActivity.activeActivity(context, images, tag);
         }
